Every reflective read or write of a theme package's extras searches the platform class for its method again, even when the same method was found a moment earlier. Sorting a long theme list repeats that search many times for one answer. Repeated accesses should stop paying for it, while results, failure behaviour and the freshness of the values read stay exactly as they are.

At the point where an accessor reaches the platform object, invokeAospPackageInfoMethod takes packageInfo.getClass(), asks TranDoorMan.getMethod for the method with the given name and paramTypes, and then invokes it. The search runs on every call, although its answer depends only on the class, the name and the parameter types. PackageInfoLongMapper calls getInstallTime and getInstallTimeReverse as sort keys, and those probably end up here whenever the platform path is in use, so one sort can repeat the same search for every comparison.

I want to remember the resolved Method and nothing else. Remembering the install time or the packageInfo object would save more, but a value written later could then be missed, and readers would get stale extras. A Method carries no package data: it is invoked on whatever packageInfo the current call holds, so the value read is as fresh as it is today. The store has to be static, because a list of themes means many TranThemePackageInfo instances, and a per-instance store would start out empty for each of them.

The key needs all three inputs. With the name alone, a later overload would silently receive the wrong method, and without the class a Method from one class could be invoked on an object of another. A list made of the class, the name and the list of parameter types compares by value, so it serves without a dedicated key type. It costs a few small allocations per call, which I expect to be cheaper than the search, though I still have to check whether TranDoorMan.getMethod keeps results of its own, as that would shrink the gain.

Take two successive calls with "getLong" and a String parameter on objects of the same class. Today TranDoorMan.getMethod runs twice and, when the method exists, finds an equivalent Method each time. With the store, the first call searches and saves the result, and the second gets the saved Method and goes straight to invokeMethod with its own packageInfo and params. A call for "putLong" with String and long forms a different key and does its own search once. If getMethod returns null, nothing is stored, so null is passed to invokeMethod as it is now and the next call searches again; if it throws, the exception leaves before anything is saved.

Accessors may be called from several threads, so the map is a ConcurrentHashMap. Two threads that miss together both search and store equivalent methods, which is harmless, so I see no need for a lock. The map stays small, with one entry per distinct class and signature. A test should pin down that two objects of the same class each return their own value through the remembered method, that a value changed between two reads shows up in the second, and that objects of two different classes with a method of the same name both work.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TranThemePackageInfo {
 
@@ -428,11 +432,34 @@
         }
 
         Class<?> cls = packageInfo.getClass();
-        Method method = TranDoorMan.getMethod(cls, name, paramTypes);
+        Method method = findMethod(cls, name, paramTypes);
         // The cast to T is unchecked, so a mismatched return type fails with ClassCastException at
         // the caller's cast, not here.
         return (T) TranDoorMan.invokeMethod(method, packageInfo, params);
     }
+
+    /**
+     * Looks a method up once per class, name and parameter types, then reuses the result.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+        // Lists compare by content, so equal signatures from different calls share one entry.
+        List<Object> key = Arrays.<Object>asList(cls, name, Arrays.asList(paramTypes));
+        Method method = RESOLVED_METHODS.get(key);
+        if (method == null) {
+            method = TranDoorMan.getMethod(cls, name, paramTypes);
+            // A failed lookup is not kept, so the next call tries again.
+            if (method != null) {
+                RESOLVED_METHODS.put(key, method);
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Methods found by findMethod, shared by all instances. Holds no package data, so values are
+     * still read from the platform object on each call.
+     */
+    private static final Map<List<Object>, Method> RESOLVED_METHODS = new ConcurrentHashMap<>();
 
     /**
      * Read as a long by the install-time comparators; a missing value counts as -1.
